The delivery tab of the order-creation screen always uses shipping type 2, so the tab cannot serve another delivery-style shipping mode. Today that takes a subclass that overrides one number. It should be possible to pick the shipping type when the tab is created. The existing way of creating the tab, and fragments restored from saved state, must keep using 2.

Right now getShippingType returns the literal 2. rlvStoreLoad passes that value to createStoreOrderAdapter.setShippingType before it hands the merchant orders to setNewInstance. The parent fragment probably relies on the same method when it builds the order. The delivery header (address picker, store and delivery tabs) and the store list do not depend on the number itself, yet the only way to reuse them with a different type is to subclass the fragment. The getInstance factory already puts an argument bundle on the fragment, carrying "key" = 0. That is the natural place for the type to travel, and it survives recreation like any fragment argument.

I want to add a second factory that takes the shipping type and stores it in the bundle under its own key, next to the existing "key" entry. The no-argument getInstance then calls it with 2. OrderCreateActivity calls FromDeliveryFragment.getInstance() and finds the fragment by tag, and that behaves exactly as before: same class, same "key" 0, and a type of 2. I am not using a public setter, because a field set after construction is lost when the system recreates the fragment. I am also not adding a constructor argument, because fragments need the empty constructor. The argument bundle is the only one of these options that survives recreation.

getShippingType will read the value from getArguments() and fall back to 2 in two cases. One is when there are no arguments. The other is when the bundle lacks the new key, which covers a fragment restored from state saved before this option existed. With Bundle.getInt(key, default), a missing key gives 2 rather than 0, so old saved state cannot quietly become type 0. The key and the default become private constants so the factory and the getter cannot drift apart. Nothing else changes. rlvStoreLoad already calls getShippingType() instead of the literal, so the adapter picks up the chosen type automatically.

Two comments become false and need mending. The class header says the tab fixes the shipping type at 2. The comment in rlvStoreLoad says rows bound by setNewInstance "already read 2". Both should describe the tab's configured type, with 2 as the default.

Two examples. getInstance() gives a bundle of {"key": 0, "shippingType": 2}, so getShippingType() returns 2 now and later. getInstance(3) gives {"key": 0, "shippingType": 3}, so once computerSource has a value, rlvStoreLoad calls setShippingType(3) on the adapter instead of 2. A fragment whose restored bundle is only {"key": 0} returns 2. A test should check all three: the default factory yields 2, a custom value reaches getShippingType, and a bundle without the new key falls back to 2 rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Delivery tab of the order-creation screen. It fixes the shipping type at 2, adds a header view
+ * Delivery tab of the order-creation screen. It uses shipping type 2 unless it is created with
+ * another one through getInstance(int), adds a header view
  * bound to the shared order view model, and fills the inherited store adapter from the view
  * model's latest price-check result. The store list is reloaded after initView, when a price-check
  * state arrives as MainPage, and whenever the fragment is shown again.
@@ -20,12 +21,23 @@
 import com.ak.platform.ui.mine.AddressListActivity;
 
 public class FromDeliveryFragment extends ParentOrderFragment<FragmentParentOrderBinding, BaseViewModel> {
+    // Argument holding the shipping type this tab uses; a missing value means the default.
+    private static final String KEY_SHIPPING_TYPE = "shippingType";
+    private static final int DEFAULT_SHIPPING_TYPE = 2;
+
     private LayoutTabOrderTabFromDeliveryBinding tabFromDeliveryBinding;
 
     public static FromDeliveryFragment getInstance() {
+        return getInstance(DEFAULT_SHIPPING_TYPE);
+    }
+
+    // Lets another delivery-style shipping type reuse the address header and store list
+    // without a subclass that only overrides getShippingType.
+    public static FromDeliveryFragment getInstance(int shippingType) {
         FromDeliveryFragment fragment = new FromDeliveryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key", 0);
+        bundle.putInt(KEY_SHIPPING_TYPE, shippingType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,7 +54,10 @@
 
     @Override
     protected int getShippingType() {
-        return 2;
+        // Fragments built without the argument, e.g. restored from older saved state, keep 2.
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_SHIPPING_TYPE;
+        return arguments.getInt(KEY_SHIPPING_TYPE, DEFAULT_SHIPPING_TYPE);
     }
 
     @Override
@@ -64,7 +79,8 @@
         // With no value the price check has not answered yet, so the list is left as it is.
         RespComputerMultiCartsInfoBean value = orderViewModel.computerSource.getValue();
         if (value != null) {
-            // The type is set before the new data so rows bound by setNewInstance already read 2.
+            // The type is set before the new data so rows bound by setNewInstance already read
+            // this tab's shipping type.
             this.createStoreOrderAdapter.setShippingType(getShippingType());
             this.createStoreOrderAdapter.setNewInstance(value.getMultiMerchantOrder());
         }
